The browsing history kept in local preferences has no upper bound. Every restaurant or dish a user opens is put at the front of the list, and nothing is ever dropped except by clearing the whole history. Each new entry reads, parses and rewrites the entire JSON text, so that work, and the stored value, grow for as long as the app is used. The history should keep only a fixed number of the most recent entries. Reading it should also return no more than that number, including for lists that were saved before the limit existed.

Today `addHistoryList` loads the whole history through `getHistoryListInfo`. It walks the list with an iterator and removes any entry whose tag, restaurant id and food id match the new record. It then inserts the new record at index 0 and saves the whole object back under `KEY_HISTORY`. Nothing in that path ever shortens the list beyond the duplicate removal. The only other way the list gets smaller is `removeAllHistoryListInfo`, which clears everything. So every distinct restaurant or dish a user opens stays in preferences forever.

That is a real fault in what this class is for. A browsing history is meant to show recent activity, not an ever-growing log. The cost also lands in the worst place. `addHistoryList` runs every time something is viewed. Each call serialises the full list through `JsonUtils.toJson` and writes it with `SharedprefUtil.save`, and each later read parses all of it again. After long use the list makes every page view slower and every write bigger, with no benefit to the user.

I want a fixed cap. I'll use a private constant `MAX_HISTORY_SIZE` next to the other keys, set to 30, plus one private helper, `trimHistory`, that drops entries from the tail until the list is no longer than the cap. The list is kept newest first, because `addHistoryList` always inserts at index 0. The tail is therefore always the oldest part, and cutting from the end is the correct eviction rule. The helper removes from the end in a loop using only `getHistoryList()`, `size()` and `remove(int)`. That way it does not have to assume anything about the concrete list type beyond what `add(0, data)` and `clear()` already rely on.

The cap is applied in two places. The first is in `addHistoryList` right after the new record is inserted, so the saved list is never over the limit. The second is in `getHistoryListInfo` after `load`. The second matters because preferences written by earlier versions may already hold far more than 30 entries. Without trimming on read, those users would keep seeing and paying for the long list until their next add cut it down to the cap. The getter does not write the trimmed list back, because a getter with a side effect on storage would surprise callers. The shorter list is persisted naturally on the next `addHistoryList`.

I considered trimming only on write and leaving the getter alone. It is the smaller change, but as noted above it leaves existing over-long histories intact on read. I also considered trimming only in the getter. Because `addHistoryList` goes through the getter, that would almost work, but then the saved list would be one over the limit after every add. I also don't want the stored size to depend on the getter being the only path. Applying the same helper in both places keeps the rule in one spot.

Two examples with a cap of 30. First, a stored history holds exactly 30 entries, and the user opens a restaurant that is not among them. Today the saved list becomes 31 entries with the new one at index 0. With the change, the getter returns the 30 entries unchanged, the insert makes 31, and the trim removes the entry at index 30, the oldest one, leaving 30 with the new record first. Second, the user reopens something already in that full list. The dedupe loop removes the old copy, leaving 29, and the insert brings it back to 30, so nothing is trimmed and no unrelated entry is lost. This matters: the duplicate check runs before the cap, so a repeat visit never evicts anything.

For a stored history of 45 entries left over from before, `getHistoryListInfo` today returns all 45. Afterwards it returns the newest 30 in the same order. That is the one change a caller notices. It is intended, and the task says so. An empty or missing history still comes back as the fresh instance from `load`, and trimming an empty list does nothing.

`removeAllHistoryListInfo` needs no change. It clears whatever object it is given and saves it, and an empty list is trivially under the cap. Its caller probably passes an object it got from `getHistoryListInfo`, which is now already trimmed, but that does not matter once the list is cleared. The JSON shape under `KEY_HISTORY` stays the same, so saved data remains readable both ways. The other keys and their getters and setters are untouched.

The comments need to stay true. The class header describes what the history stores, so it should state the limit and that over-long saved lists are cut when read. The comment inside `addHistoryList` says the whole list is read, filtered, prepended to and rewritten. It should also mention that the oldest entries beyond the cap are dropped before saving. Its existing example of adding tag 1, restaurant 5 and food 9 twice is still correct.

A test should check four things. Adding 31 distinct records leaves 30, with the last one added at index 0 and the first one added gone. Re-adding an existing record to a full list keeps the count at 30 and moves that record to the front without dropping anything else. A preference value holding 45 entries reads back as the first 30 in their stored order. Clearing still yields an empty list.

@@ -3,7 +3,9 @@
  * regions get one key per city id, and districts get one key per region id. Every getter goes
  * through load, which falls back to a fresh empty instance, so getters never return null. Every
  * setter goes through save. Getters build a new object on each call, so any change must be written
- * back with a setter before it lasts.
+ * back with a setter before it lasts. The browsing history keeps only its newest MAX_HISTORY_SIZE
+ * entries: older ones are dropped when a record is added, and a longer list saved earlier is cut
+ * when it is read.
  */
 package com.fg114.main.util;
 
@@ -31,6 +33,12 @@
 	private static final String KEY_HISTORY = "history";
 
 	/**
+	 * Upper bound on the number of browsing history entries that are kept. The list is stored newest
+	 * first, so anything past this count is the oldest part of the history.
+	 */
+	private static final int MAX_HISTORY_SIZE = 30;
+
+	/**
 	 * A missing key or unreadable JSON makes fromJson return null, and that case becomes a new
 	 * instance made with the no-argument constructor.
 	 */
@@ -50,6 +58,16 @@
 
 	private static void save(Context context, String key, Object info) {
 		SharedprefUtil.save(context, key, JsonUtils.toJson(info));
+	}
+
+	/**
+	 * Cuts the history down to its newest MAX_HISTORY_SIZE entries. Because new records are always
+	 * put at index 0, the entries removed from the end are the oldest ones.
+	 */
+	private static void trimHistory(HistoryListInfo info) {
+		while (info.getHistoryList().size() > MAX_HISTORY_SIZE) {
+			info.getHistoryList().remove(info.getHistoryList().size() - 1);
+		}
 	}
 
 	/**
@@ -89,7 +107,11 @@
 	}
 
 	public HistoryListInfo getHistoryListInfo(Context context) {
-		return load(context, KEY_HISTORY, HistoryListInfo.class);
+		// A list saved before the limit existed may be longer; only its newest entries are
+		// returned. The shorter list is not written back here but on the next addHistoryList.
+		HistoryListInfo info = load(context, KEY_HISTORY, HistoryListInfo.class);
+		trimHistory(info);
+		return info;
 	}
 
 	/**
@@ -98,7 +120,9 @@
 	public void addHistoryList(Context context, ResAndFoodData data) {
 		// The whole list is read, filtered, prepended to and rewritten. An entry counts as the
 		// same record when its tag, restaurant id and food id all match. Adding tag 1, restaurant
-		// 5 and food 9 twice therefore leaves one entry, at index 0.
+		// 5 and food 9 twice therefore leaves one entry, at index 0. After the new record is put
+		// first, the oldest entries beyond MAX_HISTORY_SIZE are dropped before saving, so a repeat
+		// visit never evicts another entry but a new one on a full list pushes out the oldest.
 		HistoryListInfo info = getHistoryListInfo(context);
 		for (Iterator<ResAndFoodData> it = info.getHistoryList().iterator(); it.hasNext();) {
 			ResAndFoodData old = it.next();
@@ -110,6 +134,7 @@
 			}
 		}
 		info.getHistoryList().add(0, data);
+		trimHistory(info);
 		save(context, KEY_HISTORY, info);
 	}
 
